When the demand list behind the swipeable cards changes while the pager is on screen, the cards already shown keep their old content and page, so one demand can appear twice while a new one stays hidden. Card reuse is also broken: the adapter is prepared to reuse cards, yet inflates a new one every time. Each displayed card should follow its demand to its new page with fresh content, cards whose demand is gone should disappear, and discarded cards should serve other pages. Callers need a setDemands method to hand over a replacement list.

The adapter is written as if cards were reusable, but they never are. The constructor creates cachedViews empty, instantiateItem reads from it and inflates when nothing is found, and neither the inflating branch nor destroyItem ever puts a view in. The size check therefore always fails, and every return to a page that the pager has destroyed pays for a fresh inflation and a fresh ButterKnife binding.

The second gap is what happens when the list changes. A card is bound once, in instantiateItem, from demands.get(position), and nothing records afterwards which demand it shows. The class also inherits getItemPosition from PagerAdapter, whose default answer is POSITION_UNCHANGED. So notifyDataSetChanged tells the pager that every existing card is still in the right place, whatever has happened to the list.

Take a list with consultId values A, B, C, with pages 0 and 1 on screen. The owner of the list inserts N at the front and calls notifyDataSetChanged. Today the cards for A and B stay at pages 0 and 1, although demands.get(0) is now N. Swiping on to page 2 binds demands.get(2), which is B, so B appears twice in a row and N is not seen until page 0 is destroyed and created again.

The two gaps belong together, because both come from tying a card to a page number. If I simply filled cachedViews by position, an insertion would shift every index under the cache, and it would also hold one view per page ever visited. A card should be tied to the demand it currently shows, and once it is detached it should be free to show any demand, since bindItem runs in full for each card that is handed out.

I therefore replace cachedViews with two lists. attachedCards holds the views currently in the pager, and spareCards holds those that destroyItem has given back. obtainCard takes a spare if there is one and inflates otherwise. Inflation only happens when no spare exists, so the total number of cards never exceeds the largest number attached at once, and I see no need for a size limit on the spare list.

The holder gains the demand it shows and the page it belongs to, both written at the top of bindItem. That is the natural spot, because every route to a filled card goes through it. The View parameter of bindItem is no longer needed: the holder already reaches every field, and the method is private, so dropping the parameter affects only calls inside the class.

The matching happens in notifyDataSetChanged, before the superclass informs the pager. For each attached card I look for its demand in the current list. If it is found, bindItem fills the card again with the entry now at that position; if not, the holder's page becomes POSITION_NONE. getItemPosition then just reports the stored value. I prefer this to rebinding inside getItemPosition, since a method that reads like a query should not rewrite views.

The simplest alternative is to return POSITION_NONE from getItemPosition for everything. That does refresh the content, but the pager then destroys and recreates every card on each notification, and it can no longer tell where the current demand went, so the user would be left on the same page number and perhaps a different demand. Reporting the real position lets ViewPager carry the current item along with its card.

Identity needs some care. A replacement list probably carries new bean objects for the same demands, so comparing references alone would drop every card. I treat two beans as the same demand if they are the same object or share a non-empty consultId. Entries with no id match only by reference, because otherwise two unrelated entries without ids would be taken for one another.

Repeated ids are the other hazard. Two cards must never report the same page, as ViewPager expects one item per position. The claimed array prevents that by letting each list position be taken once. The search also tries the card's present page first, so a card at page 5 whose id also occurs at page 0 stays at page 5 when nothing there has changed, rather than jumping to the front.

With the earlier example under the new lines, the card for A sits at page 0, finds N there, scans on and gets 1. The card for B looks at page 1, where A now stands and is already claimed, and ends up at 2. getItemPosition returns 1 and 2, and the pager asks for the missing page 0 when it needs it, which binds N. If the list is instead cut down to just C, both cards report POSITION_NONE, and destroyItem moves them to spareCards for the next page that is created.

A caller that receives a whole new list also needs a way in, since the field is private and set only by the constructor. setDemands swaps the list and notifies, so the two steps cannot be separated by accident. SupplierChannelRecyclerAdapter constructs the adapter from an activity and a list, and that constructor's signature stays as it is. ContactClickListener keeps a reference to the adapter, which is still passed in the same way. Whether the recycler side should later keep one adapter and call setDemands is a separate question.

Order matters in a few places. destroyItem takes the view out of its container before putting it among the spares, so a spare never has a parent when addView is called on it again. notifyDataSetChanged finishes its loop over attachedCards before calling super, because the pager may call destroyItem during that call and so change the list. The class comment also has to stop mentioning cachedViews.

A test should use a real ViewPager and check four things: an insertion at the front moves both cards and shows the new one at page 0; a replacement list with new beans under the same ids refreshes the content while keeping the same views; removal drops the card; and a card destroyed at one page comes back at another, filled with the other demand. A case with a repeated consultId should confirm that no two cards report the same page.

@@ -1,6 +1,8 @@
 /*
  * Supplies the swipeable demand cards of a ViewPager from a list of SupplierDemand entries.
- * instantiateItem gets a card view, reusing one from cachedViews when present, and bindItem fills
+ * When the list changes, notifyDataSetChanged matches the attached cards to the current entries, so
+ * that each card follows its demand and a card whose demand is gone is dropped.
+ * instantiateItem gets a card view, reusing one from spareCards when present, and bindItem fills
  * it. Name and phone are masked unless the stored token matches the creator. The status gets a
  * label and a background, and the consultation text gets a colored prefix. A tap on the card opens
  * the detail screen, while the contact button goes through ContactClickListener.
@@ -42,15 +44,28 @@
     Activity activity;
     private List<SupplierDemand.BodyBean.ListBean> demands;
     /**
-     * Indexed by page position; a non-null entry at a position is reused instead of inflating a
-     * new card.
-     */
-    private List<View> cachedViews;
+     * Cards that are currently pages of the pager, in the order in which they were added.
+     */
+    private List<View> attachedCards;
+    /**
+     * Cards given back by destroyItem. They belong to no position and can show any demand.
+     */
+    private List<View> spareCards;
 
     public SupplierChannelDemandAdapter(Activity activity, List<SupplierDemand.BodyBean.ListBean> listBeans) {
         this.activity = activity;
         this.demands = listBeans;
-        cachedViews = new ArrayList<>();
+        attachedCards = new ArrayList<>();
+        spareCards = new ArrayList<>();
+    }
+
+    /**
+     * Replaces the list of demands and updates the cards on screen. A card whose demand is also in
+     * the new list is kept and moves to its new page.
+     */
+    public void setDemands(List<SupplierDemand.BodyBean.ListBean> listBeans) {
+        this.demands = listBeans;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,21 +83,11 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        View view;
-        ViewHolder holder;
-        // The bounds check keeps get from throwing when the cache is shorter than the position. A
-        // reused view carries its holder in its tag.
-        if (position < cachedViews.size() && cachedViews.get(position) != null) {
-            view = cachedViews.get(position);
-            holder = (ViewHolder) view.getTag();
-        } else {
-            view = LayoutInflater.from(activity).inflate(R.layout.item_supplier_channel_demand_item, container, false);
-            holder = new ViewHolder(view);
-            view.setTag(holder);
-        }
+        View view = obtainCard(container);
         // Binding also runs for reused views, so every field is rewritten rather than assumed
         // current.
-        bindItem(holder, position, view);
+        bindItem((ViewHolder) view.getTag(), position);
+        attachedCards.add(view);
         container.addView(view);
         return view;
     }
@@ -94,12 +99,82 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        container.removeView((View) object);
-    }
-
-
-    private void bindItem(ViewHolder holder, int position, View view) {
+        View view = (View) object;
+        container.removeView(view);
+        attachedCards.remove(view);
+        spareCards.add(view);
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Settled by notifyDataSetChanged before the pager asks for it.
+        return ((ViewHolder) ((View) object).getTag()).position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Each list position goes to one card at most, because the pager cannot hold two pages at
+        // the same position.
+        boolean[] claimed = new boolean[demands.size()];
+        for (View card : attachedCards) {
+            ViewHolder holder = (ViewHolder) card.getTag();
+            int position = findPosition(holder, claimed);
+            if (position == POSITION_NONE) {
+                holder.position = POSITION_NONE;
+            } else {
+                claimed[position] = true;
+                bindItem(holder, position);
+            }
+        }
+        // The pager may call destroyItem from here, so the loop over attachedCards has to be over.
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a spare card, or a newly inflated one if there is none. The card carries its holder
+     * in its tag.
+     */
+    private View obtainCard(ViewGroup container) {
+        if (!spareCards.isEmpty()) {
+            return spareCards.remove(spareCards.size() - 1);
+        }
+        View view = LayoutInflater.from(activity).inflate(R.layout.item_supplier_channel_demand_item, container, false);
+        view.setTag(new ViewHolder(view));
+        return view;
+    }
+
+    /**
+     * Finds the unclaimed position at which the list now holds the demand shown by the card, or
+     * POSITION_NONE if there is no such position.
+     */
+    private int findPosition(ViewHolder holder, boolean[] claimed) {
+        // The present page comes first, so that a card does not jump to another entry with the
+        // same id while its own entry is still in place.
+        int current = holder.position;
+        if (current >= 0 && current < demands.size() && !claimed[current]
+                && isSameDemand(holder.demand, demands.get(current))) {
+            return current;
+        }
+        for (int i = 0; i < demands.size(); i++) {
+            if (!claimed[i] && isSameDemand(holder.demand, demands.get(i))) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    private boolean isSameDemand(SupplierDemand.BodyBean.ListBean shown, SupplierDemand.BodyBean.ListBean candidate) {
+        // Entries without an id match only as the same object, otherwise all of them would be
+        // taken for one demand.
+        return shown == candidate
+                || (!TextUtils.isEmpty(shown.consultId) && shown.consultId.equals(candidate.consultId));
+    }
+
+
+    private void bindItem(ViewHolder holder, int position) {
         final SupplierDemand.BodyBean.ListBean bean = demands.get(position);
+        holder.demand = bean;
+        holder.position = position;
         String oldUserToken = PrefsUtils.getConfigString(activity, "user_token", "暂无");
         // Mask the contact's name and phone unless the current user created the demand
         if (!oldUserToken.equals(bean.createUser)) {
@@ -178,6 +253,14 @@
     }
 
     class ViewHolder {
+        /**
+         * The demand that the card shows, used to find the card's page after a list change.
+         */
+        SupplierDemand.BodyBean.ListBean demand;
+        /**
+         * The page of the card, or POSITION_NONE once its demand has left the list.
+         */
+        int position = POSITION_NONE;
         @BindView(R.id.text_name)
         PFLightTextView textName;
         @BindView(R.id.text_phone)
